When a refresh of the bike list fails, the "no bikes" view appears even if bikes from an earlier reply are still on the grid, so both show at once. A reply that cannot be read is worse: it leaves the list half filled and the screen untouched, with no message. A failed or unreadable refresh should keep the bikes already loaded on screen and show the usual short toast, falling back to the empty view only when there are none. A reply saying there is no data should clear the old bikes and show only the empty view.

The three outcomes of a bike request do not agree on what the screen should look like afterwards. Only the data path decides between bikeGrid and noBikeView and sets both. The no-data and failure paths set noBikeView to visible and leave the grid alone, which is harmless on a first load but wrong once a grid of bikes is up. Nothing there asks whether presenter.items still holds something worth showing.

Take a user with bikes "A" and "B" on the grid whose next request fails. Today onFail hides the loading state, shows the toast and makes noBikeView visible, while bikeGrid stays visible with its two entries. The user is told there are no bikes, on top of two bikes. What I want is the toast plus the same two bikes, with noBikeView invisible. If the very first request fails, presenter.items is empty, and the empty view is the right answer, now with the grid explicitly invisible as well.

The unreadable reply comes from the casts in onData. Suppose the earlier bikes are "A" and "B", and a new reply holds "C" followed by "D", where the type of "D" is a number. Today the list is cleared up front, "C" is added, and the cast of type to String throws. The catch prints the trace and stops. presenter.items now holds only "C", and since the adapter was handed that very list by the earlier reply, its data has changed without notifyDataSetChanged being called. Grid adapters do not tolerate that well, and the earlier bikes are gone too.

So keeping old bikes has to begin with not destroying them. I read the reply into a local list, bikeItems, and only touch presenter.items once every entry has been converted. With the reply above, the exception arrives while "C" sits in the local list; that list is dropped, presenter.items still holds "A" and "B", and the catch shows the toast and settles the views. The trace is still printed. Skipping just the bad entry and showing "C" is another possibility, but that is a different decision about partial data, and I would rather treat an unreadable reply as a failed refresh.

A no-data reply is not a failure in the same sense: the request was answered, and the answer is that there is nothing. Keeping old bikes there would be misleading, particularly as ShareBikeLocationCallback is what subscribes this callback, so the list probably depends on where the user is. I therefore empty the items on that path and then settle the views, which hides the grid and shows noBikeView. This matches what a data reply with a null or empty list does to the views. The toast stays as it is.

Two small private methods carry this. replaceItems swaps the contents of presenter.items, hands the list to the adapter and notifies it; showGridOrEmptyView sets both visibilities from whether presenter.items has anything in it. I keep the presenter's own list object rather than assigning a new one, because the adapter shares it and other code may hold it. The remembered bikes belong in the presenter and not in a field here, since the subscribing code constructs a callback for the subscription and a later one would know nothing of an earlier one's fields.

One side effect is intended: the adapter is now notified when the list becomes empty, both for an empty reply and for no data. At present an empty data reply clears the shared list and only flips the visibilities. Assigning adapter.items before notifying also matters if no data is the first answer ever received, since the adapter then gets an empty list and not whatever it started with. The no-data path now relies on presenter.adapter being set, which it probably is before any request goes out, as the data path needs it too; that is worth checking.

I do not add an option to choose between the old and new failure behaviour. Showing both views at once is not something a caller would ask for, and the constructor can stay as it is, so the existing subscription compiles and works unchanged. It also has to be checked that nothing empties presenter.items before a request starts; if something does, a failure would simply end at the empty view.

Tests should start from a presenter holding two items and pin down each ending: onFail keeps both items with only the grid visible; a reply with a non-string type does the same and shows the toast; onNoData leaves zero items with only noBikeView visible. Repeating onFail with no items should give the empty view alone, and a good reply should replace the old items entirely, not append to them.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the presenter's bike list request. On data it rebuilds the presenter's item
- * list from the reply's raw maps, then shows either the grid or the empty view. On no data or
- * failure it shows a short toast and the empty view. Every path calls hideLoading.
+ * list from the reply's raw maps, then shows either the grid or the empty view. On no data it
+ * empties that list and shows a short toast and the empty view. On failure, or on a reply it cannot
+ * read, it shows the toast and keeps the items of an earlier reply on the grid, if there are any.
+ * Every path calls hideLoading.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import asia.bluepay.client.business.module.bike.ui.ShareBikeActivityPresenter;
 import asia.bluepay.netlib.exception.BlueNoDataException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareBikeCallback extends DialogObserver {
@@ -31,9 +35,10 @@
     public void onData(Object data) {
         BikeShowBean bikeShowBean = (BikeShowBean) data;
         presenter.hideLoading();
-        // The list is cleared before rebuilding, so items from an earlier reply never remain.
-        presenter.items.clear();
         try {
+            // The reply is read into a list of its own first, so one that cannot be read leaves the
+            // presenter's items as they were.
+            List<BikeItemBean> bikeItems = new ArrayList<BikeItemBean>();
             if (bikeShowBean.list != null && bikeShowBean.list.size() > 0) {
                 for (int i = 0; i < bikeShowBean.list.size(); ++i) {
                     Map<String, Object> map = (Map<String, Object>) bikeShowBean.list.get(i);
@@ -46,25 +51,18 @@
                         bikeItemBean.type = (String) map.get("type");
                         bikeItemBean.url = (String) map.get("jump_url");
                         bikeItemBean.appid = (String) map.get("appid");
-                        presenter.items.add(bikeItemBean);
+                        bikeItems.add(bikeItemBean);
                     }
                 }
             }
-            if (presenter.items.size() > 0) {
-                presenter.view.bikeGrid.setVisibility(View.VISIBLE);
-                presenter.view.noBikeView.setVisibility(View.INVISIBLE);
-                // The adapter receives the presenter's own list rather than a copy, so later
-                // changes to presenter.items reach the adapter too.
-                presenter.adapter.items = presenter.items;
-                presenter.adapter.notifyDataSetChanged();
-            } else {
-                presenter.view.bikeGrid.setVisibility(View.INVISIBLE);
-                presenter.view.noBikeView.setVisibility(View.VISIBLE);
-            }
+            replaceItems(bikeItems);
+            showGridOrEmptyView();
         } catch (Exception e) {
-            // A ClassCastException from a non-map element or a non-string value lands here. The
-            // item list may then be partly filled, and neither view's visibility changes.
+            // A ClassCastException from a non-map element or a non-string value lands here, before
+            // the presenter's items are touched. The reply then counts as a failed refresh.
             e.printStackTrace();
+            Toast.makeText(presenter.view.getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
+            showGridOrEmptyView();
         }
     }
 
@@ -72,14 +70,31 @@
     public void onNoData(BlueNoDataException e) {
         presenter.hideLoading();
         Toast.makeText(presenter.view.getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
-        // Only the empty view changes here; the grid keeps whatever visibility it had.
-        presenter.view.noBikeView.setVisibility(View.VISIBLE);
+        // The request was answered with nothing, so items from an earlier reply are dropped.
+        replaceItems(new ArrayList<BikeItemBean>());
+        showGridOrEmptyView();
     }
 
     @Override
     public void onFail(String code, String error) {
         presenter.hideLoading();
         Toast.makeText(presenter.view.getApplicationContext(), R.string.BC524, Toast.LENGTH_SHORT).show();
-        presenter.view.noBikeView.setVisibility(View.VISIBLE);
+        // Items from an earlier reply stay on the grid.
+        showGridOrEmptyView();
+    }
+
+    private void replaceItems(List<BikeItemBean> bikeItems) {
+        presenter.items.clear();
+        presenter.items.addAll(bikeItems);
+        // The adapter receives the presenter's own list rather than a copy, so later changes to
+        // presenter.items reach the adapter too.
+        presenter.adapter.items = presenter.items;
+        presenter.adapter.notifyDataSetChanged();
+    }
+
+    private void showGridOrEmptyView() {
+        boolean hasItems = presenter.items.size() > 0;
+        presenter.view.bikeGrid.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        presenter.view.noBikeView.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
     }
 }
